The callback reports errors in three places: the caught exception while reading the body, the non-2xx response, and the network failure. Each one repeats the same three steps by hand. It sets the loader's error message from a string resource, sets status to 1 and calls showResult. If anyone changes how an error reaches the loader, all three copies must be updated the same way, and they can drift apart. Error reporting should go through a single path. Every message, status value and showResult mode must stay exactly as it is today.

Every error path in this callback does the same three things in the same order. It assigns loader.errorMessage from loader.context.getString of a string resource, sets loader.status to 1, and calls loader.showResult with the context and a mode. The catch around body parsing uses R.string.some_thing_wrong with mode 0. The else branch for an unsuccessful response uses the same pair. onFailure picks between R.string.cancel_read_data and R.string.some_thing_wrong depending on call.isCanceled(), then calls showResult with mode 1. That makes nine near-identical lines spread over three branches, plus an if/else in onFailure that exists only to choose which resource to load.

The weakness is drift. The order matters: showResult reads the loader's state, so errorMessage and status must be set before it runs. A maintainer who adjusts one branch, for example by changing the status code or reordering the steps, has to remember the other two. Nothing in the structure enforces this. Only the two things that really vary between the branches should differ: which message resource to use and which showResult mode to pass.

I plan to add one private method on the callback that takes the message resource id and the mode. It performs the three steps in their current order. The resource ids are the plain ints from R.string, and getString is already called with them in this file, so no new import or library is needed. Each error branch then becomes one call. In onFailure, the if/else on call.isCanceled() collapses into a conditional expression that picks the resource id, followed by a call with mode 1.

I considered a different consolidation first: reading response.body() once into a local and deduplicating the three row loops. The row element type is not named anywhere in this file, and a helper over those rows would need that type. Caching the body alone would touch nearly every line of the success path for no behavioural gain. The error reporting is self-contained, its types are all visible here, and it is the part most likely to be edited next. Merging the catch and else branches into one structure was another option, but they sit on different sides of the try and keep different comments, so a one-line call in each is simpler.

The modes must not be unified. Today the two response-side branches pass 0 and onFailure passes 1. The helper takes the mode as a parameter, so each caller keeps its value. The status value 1 stays hard-coded inside the helper, because every path uses 1 and no path should be able to vary it. The cancellation check still runs before any loader state is touched, because the conditional is evaluated as the argument before the helper runs. That matches the present behaviour, where errorMessage is set first.

Two examples show the behaviour is unchanged. A response with code 500 currently goes to the else branch: errorMessage becomes the some_thing_wrong string, status becomes 1, and showResult(context, 0) runs. With the helper, reportError(R.string.some_thing_wrong, 0) produces exactly those assignments in that order. A request cancelled while in flight currently reaches onFailure with call.isCanceled() true, so errorMessage becomes the cancel_read_data string, status becomes 1, and showResult(context, 1) runs. The conditional now selects R.string.cancel_read_data and passes mode 1, which gives the same result. A plain network failure selects some_thing_wrong with mode 1, also as before.

The comments need small adjustments to stay true. The note in the catch about already-replaced lists still holds, because the helper clears nothing. The else comment about not touching any list still holds, for the same reason. The two onFailure comments merge into one above the single call, keeping both points: cancellation is told apart from other failures, and status 1 makes showResult reveal the retry views. The file header still describes the error behaviour correctly. DataLoader only constructs the callback and enqueues it, so nothing outside the class sees a signature change.

A test should feed the callback an unsuccessful response, a body whose menu section is null, a cancelled call and an ordinary failure. For each case it should assert the resulting errorMessage, a status of 1, and that showResult received mode 0 for the first two cases and mode 1 for the last two.

@@ -24,6 +24,15 @@
 
     MainVideoCallback(DataLoader dataLoader) {
         loader = dataLoader;
+    }
+
+    // Every error path fills errorMessage from the given string resource, sets status to 1 and
+    // then calls showResult with the given mode, so showResult always sees the new message and
+    // status.
+    private void reportError(int messageRes, int mode) {
+        loader.errorMessage = loader.context.getString(messageRes);
+        loader.status = 1;
+        loader.showResult(loader.context, mode);
     }
 
     @Override
@@ -156,29 +165,19 @@
             } catch (Exception e) {
                 // Lists already replaced before the exception stay replaced, and the user gets the
                 // generic error.
-                loader.errorMessage = loader.context.getString(R.string.some_thing_wrong);
-                loader.status = 1;
-                loader.showResult(loader.context, 0);
+                reportError(R.string.some_thing_wrong, 0);
             }
         } else {
             // A non-2xx status reports the same generic error without touching any list.
-            loader.errorMessage = loader.context.getString(R.string.some_thing_wrong);
-            loader.status = 1;
-            loader.showResult(loader.context, 0);
+            reportError(R.string.some_thing_wrong, 0);
         }
     }
 
     @Override
     public void onFailure(Call<MainVideoModel> call, Throwable t) {
-        // call.isCanceled() here tells a cancelled request apart from other failures.
-        if (call.isCanceled()) {
-            loader.errorMessage = loader.context.getString(R.string.cancel_read_data);
-        } else {
-            loader.errorMessage = loader.context.getString(R.string.some_thing_wrong);
-        }
-        // Both failure kinds end the same way: status 1 makes showResult reveal the retry views
-        // for the loader's listType.
-        loader.status = 1;
-        loader.showResult(loader.context, 1);
+        // call.isCanceled() here tells a cancelled request apart from other failures. Both
+        // failure kinds end the same way: status 1 makes showResult reveal the retry views for
+        // the loader's listType.
+        reportError(call.isCanceled() ? R.string.cancel_read_data : R.string.some_thing_wrong, 1);
     }
 }
